The login dialog trusts whatever its screens hand it. Returning to login with a null username pushes null into the username field. Opening the terms screen with a flag other than the exact lowercase "phone" or "account" leaves the terms screen without a valid register screen to go back to. A success report that carries no login data is still passed to the caller as a success, and the dialog closes. These entry points should cope with such input so the flow stays usable. The caller should only ever see a success that has real data.

The dialog is the hub of the login flow. The screens call back into it to move between login, phone register, account register, password recovery and terms, and to finish with callbackOnSuccess or callbackOnCancel. Each entry point forwards its argument without checking it. displayR2Login hands the username straight to setPopulatedUsername. displayR2Terms hands the flag straight to setFlag. callbackOnSuccess gives whatever data it receives to mCallback.onSuccess and then dismisses.

The three arguments go wrong in different ways. The username comes from a text field, and from the password recovery screen with a trim already applied. Nothing in the dialog stops a null. A null username passed to setPopulatedUsername probably ends up as a null field value that the login screen later reads and trims. The terms flag matters because the terms screen calls either displayR2PhoneRegister or displayR2AccountRegister to go back. The two register screens pass "phone" and "account", so the layout almost certainly compares against those exact strings. A null, a capitalised value or a value with stray spaces would probably match neither, and the user would be stuck on the terms screen. Success data is cast from a network response in three layouts. If that response parses to null, the SDK caller receives onSuccess(null) and the dialog is gone, so the failure surfaces far from its cause.

I want to fix all three inside the dialog. Patching each layout would mean repeating the same checks in several screens. It would also leave the dialog open to the next screen that forgets them. The dialog is the one place every transition passes through, so it is where the contract belongs.

For the username, null becomes the empty string and surrounding whitespace is trimmed before it reaches setPopulatedUsername. The password still gets "" as before. The order of setting both values and then calling init stays exactly as the doc comment describes. I extend that comment to mention the normalisation. For example, displayR2Login(null) today sets a null username, and afterwards it sets "". displayR2Login("  13800000000 ") today shows the padded text, and afterwards it shows "13800000000". Callers that already pass "" or a trimmed value see no difference.

For the terms flag I add a small private helper that maps any input onto one of the two known values. I also add two private constants for "phone" and "account" so the strings are written once in this class. They match what the register screens already pass, so both existing calls reach the terms layout unchanged. The helper trims and lower-cases with Locale.ROOT, so "Account " and "ACCOUNT" are read as "account" without depending on the device locale. That needs an import of java.util.Locale. Anything else, including null, falls back to "phone". I picked phone as the fallback because the phone register screen is probably the main way into registration, with account register reached from it. Going back there is the least surprising result of a bad flag. I thought about ignoring the call when the flag is unknown. But then the user taps the terms link and nothing happens, which is worse than opening terms with a sensible way back. The order of setFlag, init and startUp is unchanged, and the comment that says so stays true.

For success, a null data argument is not treated as a finished login. The method returns before touching mCallback or calling dismiss. The dialog stays on whatever screen reported it, and the user can try again. I considered turning it into onFail. The only error value this class uses is MrConstants.CANCEL_ERROR, and reporting a server problem as a user cancel would mislead the caller. Inventing a new error code would also touch the shared constants, so I leave that alone. For non-null data the behaviour is the same as now: the callback fires first and the dialog is dismissed afterwards. I extend the doc comment to say that a null result is ignored.

callbackOnCancel takes no argument, and the constructor already tolerates a null callback, which the screen tests rely on. None of the other display methods takes input, so they stay as they are. onBackPressed is untouched.

Some edge cases need thought. An empty or whitespace-only flag trims to "" and falls back to "phone". A username made only of spaces becomes "", which is the same thing the recovery screen sends when it goes back to an empty login. A success with data followed later by a null success behaves as before for the first call. The second call now does nothing, where before it would have reported null.

A test should pin several things down. displayR2Login(null) leaves the login screen showing with an empty username. displayR2Terms("Account ") behaves like displayR2Terms("account"), and going back from terms opens account register. displayR2Terms(null) and an unknown flag lead back to phone register. callbackOnSuccess(null) leaves the dialog showing and does not invoke a recording callback. callbackOnSuccess with real data still invokes it once and dismisses.

@@ -18,6 +18,8 @@
 import com.callaren.sdk.view.login.MrPhoneRegisterLayout;
 import com.callaren.sdk.view.login.MrTermsLayout;
 
+import java.util.Locale;
+
 public class MrLoginDialog extends MrBaseDialog {
     private MrLoginLayout mR2LoginLayout;
     private MrPhoneRegisterLayout mR2PhoneRegisterLayout;
@@ -27,6 +29,10 @@
 
     private Activity mAct;
     private MrCallback<ResponseLoginData> mCallback;
+
+    /** Flags the register screens pass when they open terms; any other value falls back to phone. */
+    private static final String TERMS_FROM_PHONE = "phone";
+    private static final String TERMS_FROM_ACCOUNT = "account";
 
     public MrLoginDialog(Activity activity,MrCallback<ResponseLoginData> callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -47,13 +53,14 @@
 
     /**
      * Returns to login with the given username filled in and the password cleared. Both values are
-     * set before init, so the refreshed screen picks them up.
+     * set before init, so the refreshed screen picks them up. A null username is treated as empty
+     * and surrounding whitespace is dropped.
      */
     public void displayR2Login(String username) {
         if(mR2LoginLayout == null){
             mR2LoginLayout = new MrLoginLayout(this,mAct);
         }
-        mR2LoginLayout.setPopulatedUsername(username);
+        mR2LoginLayout.setPopulatedUsername(username == null ? "" : username.trim());
         mR2LoginLayout.setPopulatedPassword("");
         mR2LoginLayout.init();
     }
@@ -85,23 +92,47 @@
 
     /**
      * The flag is stored on the layout before init, and startUp runs after init; this order is
-     * kept on every call.
+     * kept on every call. The flag is normalised first, so terms always has a register screen to
+     * return to.
      */
     public void displayR2Terms(String fromFlag) {
         if(mR2TermsLayout == null){
             mR2TermsLayout = new MrTermsLayout(this,mAct);
         }
 
-        mR2TermsLayout.setFlag(fromFlag);
+        mR2TermsLayout.setFlag(normalizeTermsFlag(fromFlag));
 
         mR2TermsLayout.init();
         mR2TermsLayout.startUp();
     }
 
     /**
-     * The callback fires before dismiss, so it runs while the dialog is still showing.
+     * Maps the caller's flag onto one of the known values. Case and surrounding whitespace are
+     * ignored; null, empty or unknown flags return to phone register.
+     */
+    private String normalizeTermsFlag(String fromFlag){
+        if(fromFlag == null){
+            return TERMS_FROM_PHONE;
+        }
+
+        String flag = fromFlag.trim().toLowerCase(Locale.ROOT);
+        if(TERMS_FROM_ACCOUNT.equals(flag)){
+            return TERMS_FROM_ACCOUNT;
+        }
+
+        return TERMS_FROM_PHONE;
+    }
+
+    /**
+     * The callback fires before dismiss, so it runs while the dialog is still showing. A null
+     * result is not a finished login: nothing is reported and the dialog stays on the current
+     * screen so the user can try again.
      */
     public void callbackOnSuccess(ResponseLoginData data){
+        if(data == null){
+            return;
+        }
+
         if(mCallback != null){
             mCallback.onSuccess(data);
         }
